Asking whether an item is loaded crashes for anything that is not a crossbow. For a bow, an ammo item or any other non-crossbow item the check throws a ClassCastException. For an empty slot, whose item has no meta, it throws a NullPointerException. Callers such as the ranged-weapon listener have to filter items by type first, and missing that guard anywhere breaks event handling. The loaded-state check should be safe to call on any item: anything that cannot hold charged projectiles should report "not loaded". Loaded crossbows and firearms must behave exactly as they do now.

Today `isLoaded(ItemMeta)` casts the meta straight to `CrossbowMeta` and calls `hasChargedProjectiles()` on it. A comment in the method admits the risk: the cast throws for any meta that is not a `CrossbowMeta`, so it may only be called on crossbows. The `ItemStack` overload just forwards `item.getItemMeta()`. That means two failures. The first is a bow, whose meta is a plain `ItemMeta` or some other non-crossbow subtype, which fails with a ClassCastException. The second is an item with no meta, such as air, where the cast of null succeeds silently and the call then throws a NullPointerException.

This matters because the question "is this loaded?" has an obvious answer for items that cannot hold projectiles at all: no. The ranged-weapon listener calls `CrossbowItemUtil.isLoaded(rangedWeapon)`, and the name of that variable suggests it may see any ranged weapon, not only crossbows. Whether it always filters first still has to be checked. Either way, relying on every caller to guard correctly is fragile, and the helper is the natural place to make the answer well defined.

The fix is to check the meta with `instanceof CrossbowMeta` before using it and to return false when the check fails. `instanceof` is false for null, so a single condition covers both the wrong-type case and the missing-meta case. I don't need a separate null check in the `ItemStack` overload for the meta. It keeps forwarding to the meta overload, and the guard lives in one place.

I considered basing the answer on `isCrossbow(meta)` instead, which reads the weapon type from persistent data. That is the wrong test here. `FirearmItemUtil` extends this class and shares the same static `isLoaded`. Firearms are not tagged `WeaponType.CROSSBOW`, but `RangedWeaponItemUtil` reads charged projectiles from a crossbow meta for them too, so they probably carry a `CrossbowMeta`. Checking the weapon type would turn every loaded firearm into "not loaded". The structural check, "can this meta hold charged projectiles", is exactly what the vanilla state needs, and it keeps firearms working unchanged.

I also considered throwing a clearer exception instead of returning false. That would still force callers to pre-filter, which is the awkwardness I want to remove. A boolean query that answers false for items that cannot be loaded is what callers expect. The existing tests only assert true or false on real crossbows, so nothing depends on the exception.

The comment that warns about the ClassCastException becomes false and has to be rewritten to describe the new behaviour. The class header says `isLoaded` reads the vanilla charged-projectile state. That stays true, but it should also mention that non-crossbow items report not loaded, so the contract is documented where the class is introduced. `createCrossbow` also casts to `CrossbowMeta`, but it sets the type to `Material.CROSSBOW` right before reading the meta. That cast is justified by the surrounding code and needs no change. `getLoadedAmmoId` reads persistent data and does not cast, so it is unaffected.

Some examples. A `new ItemStack(Material.BOW)` goes through `isLoaded(ItemStack)` and reaches the cast with a non-crossbow meta, which currently throws a ClassCastException; with the guard it returns false. An air stack gives a null meta, which currently throws a NullPointerException inside `isLoaded(ItemMeta)`; with the guard it returns false. A crossbow freshly made by `createCrossbow` has had `setChargedProjectiles(null)` applied, so it returns false both before and after. A crossbow charged with a bolt returns true both before and after, since its meta is a `CrossbowMeta` and `hasChargedProjectiles()` is still what decides.

One edge case is worth noting. As the existing comment says, a `CrossbowMeta` can be charged with a firework rather than ammo, and it still reports loaded. I'm keeping that behaviour as it is; it is a separate question from type safety.

A test should pin down four cases. A bow reports not loaded without throwing, an air item reports not loaded, a freshly created crossbow reports not loaded, and a crossbow charged with a bolt reports loaded. The existing assertions in the give-command, ranged-weapon and reload tests call `isLoaded` only on crossbows, so they keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles crossbow items on top of ranged weapons, tracking which ammo id is loaded in a
  * persistent-data key created by init(). createCrossbow turns a ranged weapon item into an
- * unloaded crossbow, and isLoaded reads the vanilla charged-projectile state.
+ * unloaded crossbow, and isLoaded reads the vanilla charged-projectile state, reporting items
+ * that cannot hold charged projectiles (or have no meta at all) as not loaded.
  */
 package net.bridetra.mvndiequipment.util;
 
@@ -31,8 +32,12 @@
 
     // CrossbowMeta CAN HAVE EITHER AMMO OR FIREWORK AS PROJECTILE TYPE!!!!
     public static boolean isLoaded(ItemMeta meta){
-        // The cast throws ClassCastException for any meta that is not a CrossbowMeta, so call this
-        // only on crossbows.
+        // Only a CrossbowMeta can hold charged projectiles. Any other meta, or no meta at all
+        // (for example an empty slot), is reported as not loaded instead of failing on the cast.
+        // Firearms share this method and keep working, since they also carry a CrossbowMeta.
+        if (!(meta instanceof CrossbowMeta)) {
+            return false;
+        }
         return ((CrossbowMeta)meta).hasChargedProjectiles();
     }
 
